When several truck types have the same dimensions, the size picker can lose the user's choice. Clicking one activates the range up to that type, but a later dimension highlight with those same dimensions stretches the range to the last type that shares them. The picker then shows a larger size than the one chosen. A highlight that fits the type the user last clicked should keep the range ending at that type. If that type does not fit, or nothing has been clicked yet, highlighting should give the same result as today.

There are two ways in which a single type decides the active range. A click goes through `onItemClick`, which takes the child index of the clicked view, activates every item up to that index, deactivates the rest and then calls `onTruckSizeSelect`. A dimension match goes through `highlightDimensions`, which walks over `TruckType.values()` and, for each type whose four edges equal the given ones, sets the active range up to that type's index. The first way knows exactly which type was meant, while the second knows only a set of dimensions.

The problem lies in that second walk. It does not stop at the first match, so every matching type overwrites the range set by the one before it, and the last match wins. That is harmless while each type has its own dimensions. As soon as two types share them, the dimensions no longer identify one type, and the code always settles on the later one. Nothing in the view records what the user clicked, so `highlightDimensions` has no way of choosing better.

This matters because a highlight can easily follow a click. `OffersSearchActivity` registers a listener for the selected size, and it also calls `setAllActive(false)` followed by `highlightDimensions` with dimensions it builds itself and the minimum value of a length seek bar. Probably the listener moves the seek bars to the chosen size, and their change handling then runs that pair of calls. In that case the click sets the right range first, and the highlight replaces it a moment later.

Take two types at positions 2 and 3 with equal dimensions. The user clicks the one at position 2, so items 0, 1 and 2 become active. Then `setAllActive(false)` runs, and `highlightDimensions` receives those dimensions with a `minLength` of 0. Under the present code, position 2 matches and activates 0 to 2, then position 3 matches and activates 0 to 3, so the picker ends one size too large. With the new code the remembered type matches, and the range ends at position 2. Whether `TruckType` currently contains such a pair still has to be checked, but the comment on `highlightDimensions` already allows for several matches.

The smallest remedy is to remember the clicked type in a private nullable property and let the highlight consult it first. If that type has the given dimensions, it decides the range. Otherwise the last matching type does, exactly as now. Making the first match win instead would only move the fault: with the same pair, a click on position 3 would then shrink to position 2. Adding a type parameter to `highlightDimensions` would push the bookkeeping onto every caller, although the view is the one that receives the click.

The order inside `onItemClick` is important. The listener runs synchronously and may call back into the picker before it returns, so the type has to be stored before `onTruckSizeSelect` is invoked. If it were stored afterwards, a highlight triggered from within the listener would still see the previous click, or null on the first one, and the fault would remain in the very case that matters most.

I also have to decide when the remembered type is forgotten. Dropping it at the first highlight that does not fit looks tidy, but it is fragile. If a listener adjusts several controls one after another, the picker may receive intermediate dimensions, or a nonzero `minLength`, before the final values arrive. Forgetting the click at that point would bring back the wrong range at the end. So the type stays until another click replaces it, and `setAllActive` leaves it alone too, because callers use that function to prepare for a highlight. Keeping it has little cost, since it has an effect only when its own dimensions match.

The remaining behaviour should stay as it is. A nonzero `minLength` still returns before anything is touched. When no type matches, the function leaves the active states alone, which is necessary because the activity also calls `setAllActive(true)` before a highlight and probably relies on everything remaining active if nothing fits. When nothing has been clicked, the same pair at positions 2 and 3 still gives a range up to position 3. If the user clicked position 2 and the dimensions fit only position 0, the range ends at position 0 under both versions.

The four-edge comparison is now needed for the clicked type as well as for the search over all types, so I move it into one private function. The loop that activates items up to a position is needed by both the click and the highlight, so it gets a function of its own too. A type's `ordinal` is the same number as its index in `values()`, so it can serve directly as the end of the range. The comments that say the last match always wins have to be corrected at the same time.

A test should pin down the shared-dimensions case in both directions: a click on the earlier type followed by `setAllActive(false)` and a matching highlight ends at the earlier type, and a click on the later one ends at the later. It should also cover a highlight without any click, a highlight that fits only some other type, and a click followed by a non-matching highlight and then a matching one. If no two real types share dimensions, the first case needs a way to supply such a pair, while the others can run with the existing types.

@@ -1,7 +1,8 @@
 /*
  * Shows one TruckItemView for each TruckType, in enum order, and all of them start active.
  * Choosing an item, or matching a set of dimensions, activates that item and every item before it
- * and deactivates the ones after, like a size scale. A selection is reported through the
+ * and deactivates the ones after, like a size scale. When several types share the matched
+ * dimensions, the type clicked last is preferred. A selection is reported through the
  * registered callback. The stack index of each view equals its child index, because both are
  * filled in the same order.
  */
@@ -28,6 +29,12 @@
      */
     private var onTruckSizeSelect:(TruckType)->Unit = {}
 
+    /**
+     * The type the user clicked last, or null before the first click. Dimensions alone cannot tell
+     * apart types of equal size, so this decides between them.
+     */
+    private var clickedTruckType: TruckType? = null
+
     init{
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
@@ -52,45 +59,57 @@
 
     /**
      * For example, clicking the child at index 2 activates items 0, 1 and 2 and deactivates all
-     * later items, and only then reports the type.
+     * later items, and only then reports the type. The type is remembered before the callback
+     * runs, because the listener may call highlightDimensions right away.
      */
     override fun onItemClick(view: TruckItemView, truckType: TruckType) {
-        val position = indexOfChild(view)
-
-        truckSizeViews.forEachIndexed {index, truckItemView ->
-            truckItemView.setActive(index <= position)
-        }
+        clickedTruckType = truckType
+        activateUpTo(indexOfChild(view))
 
         onTruckSizeSelect(truckType)
     }
 
     /**
-     * This overrides whatever range a click or a dimension match has set.
+     * This overrides whatever range a click or a dimension match has set. The clicked type is
+     * still remembered for the next call of highlightDimensions.
      */
     fun setAllActive(isACtive: Boolean) {
         truckSizeViews.forEach {it.setActive(isACtive)}
     }
 
     /**
-     * Nothing changes when minLength is nonzero. Each type whose dimensions equal all four bounds
-     * edges sets the active range up to its index, so if several types match, the last one wins.
+     * Nothing changes when minLength is nonzero or when no type has these dimensions. Otherwise
+     * the active range ends at the matching type. If several types match, the one clicked last
+     * wins, and if that one is not among them, the last in enum order does.
      */
     fun highlightDimensions(dimensions: Bounds, minLength:Int) {
         if (minLength != 0) return
 
-       TruckType.values().forEachIndexed{index, truckType ->
-           if((truckType.dimensions.right == dimensions.right)
-           && (truckType.dimensions.left == dimensions.left)
-               && (truckType.dimensions.bottom == dimensions.bottom)
-               && (truckType.dimensions.top == dimensions.top)) {
-               truckSizeViews.forEachIndexed {viewIndex, truckItemView ->
-                   truckItemView.setActive(viewIndex <= index)
-               }
-           }
-       }
+        val matchingType = findMatchingType(dimensions) ?: return
+        activateUpTo(matchingType.ordinal)
     }
 
     fun setOnTruckSizeSelectListener(onTruckSizeSelect: (TruckType) -> Unit) {
         this.onTruckSizeSelect = onTruckSizeSelect
     }
+
+    private fun activateUpTo(position: Int) {
+        truckSizeViews.forEachIndexed {index, truckItemView ->
+            truckItemView.setActive(index <= position)
+        }
+    }
+
+    private fun findMatchingType(dimensions: Bounds): TruckType? {
+        val clickedType = clickedTruckType
+        if (clickedType != null && hasDimensions(clickedType, dimensions)) return clickedType
+
+        return TruckType.values().lastOrNull {hasDimensions(it, dimensions)}
+    }
+
+    private fun hasDimensions(truckType: TruckType, dimensions: Bounds): Boolean {
+        return (truckType.dimensions.right == dimensions.right)
+                && (truckType.dimensions.left == dimensions.left)
+                && (truckType.dimensions.bottom == dimensions.bottom)
+                && (truckType.dimensions.top == dimensions.top)
+    }
 }
